This record keeps every points, quantity and price value as raw text. Any screen that needs the order total has to parse jf and sl itself. A missing value or one with stray spaces then throws a NumberFormatException mid-flow, and nothing checks whether the xjjf balance actually covers the order. The record should offer its own safe numeric reading of these fields: the points fields as whole numbers, the price as a decimal, and the order total with a balance check. Missing or malformed values should give a clear "no value" result instead of an exception.

Today the class is a plain holder of sixteen String fields. Every getter returns exactly what its setter stored. The amount-like fields jf, sl, jg, jljf, gpjf and xjjf are no exception: they come in as text, presumably straight from JSON, and leave as text. The class comment says so openly, noting that numeric-looking values stay as text and that callers must parse them and handle null themselves. The comment on xjjf adds that comparing two values means parsing both first.

I know of one place that does this parsing today. The order screen builds a JSON field zje from Integer.parseInt(gpgl.getJf()) multiplied by Integer.parseInt(gpgl.getSl()). That expression throws a NumberFormatException whenever either field is null, empty, has surrounding whitespace, or holds something like "12.0". It also multiplies two ints with no overflow check. The same screen prints xjjf as the score balance, but nothing anywhere compares that balance with the total. This record is the natural place to ask "what does this order cost, and can the balance pay for it?"

Each field has to be parsed somewhere, and parsing belongs next to the data that defines what the fields mean. I want the record to offer a typed reading of each amount field alongside the existing text getters. On top of those, it should compute the order total and answer whether xjjf covers it. The text getters and setters stay exactly as they are. The screen that sets et_xm, tv_spsl and tv_scoreBalance from them keeps getting the same strings, and the code that fills the record from JSON keeps calling the same setters.

The code suggests an alternative: turning the fields themselves into int or BigDecimal. That would break every caller that passes or reads strings. It would also change the serialized field layout, which is a stored format I should not touch. So the storage stays String, and the new methods read from it.

For naming, I avoid the get and is prefixes. If the app ever feeds this bean to a JSON mapper that walks getters, a getJfValue or isCovered would quietly add new properties to the output. Names like parsedJf, parsedSl, parsedJg, parsedJljf, parsedGpjf, parsedXjjf, totalJf and xjjfCoversTotal are clearly methods and not bean properties.

jf and sl are whole numbers in the one place they are parsed today, since the caller parses them with Integer.parseInt. So they get a shared private helper, parseWhole. It trims the text, returns null for null or empty input, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning Integer rather than int lets null mean "missing or not a number" without inventing a sentinel like zero or minus one. A sentinel would be dangerous here, because zero is a legitimate quantity and a legitimate balance.

The price jg is different. Nothing shown guarantees it is whole, and prices often carry decimals. A second helper, parseDecimal, trims the text and builds a BigDecimal, with the same null rules. That needs an import of java.math.BigDecimal next to java.io.Serializable. I keep both helpers private and static, so they add no public surface beyond the typed readers.

totalJf multiplies parsedJf by parsedSl. If either is null it returns null, and it also returns null if either is negative, since a negative price or quantity makes no sense for an order. The multiplication is done in long. A result above Integer.MAX_VALUE also gives null rather than a wrapped, meaningless int. I avoid Math.multiplyExact because the app may run on older Android levels where it is not available, and a long product of two ints cannot overflow anyway. xjjfCoversTotal then returns true only when both the total and parsedXjjf are known and the balance is at least the total. Unknown data never counts as affordable.

Take a record with jf "120", sl "3" and xjjf "500". Today the caller's expression gives 360 and nothing checks it against 500. With the new methods, parsedJf gives 120, parsedSl gives 3, totalJf gives 360, parsedXjjf gives 500, and xjjfCoversTotal gives true. Now take jf "120 " with a trailing space and sl null. Today Integer.parseInt throws on both values, and whichever it meets first ends the flow with an exception. With the new methods, parsedJf gives 120, parsedSl gives null, totalJf gives null, and xjjfCoversTotal gives false, all without throwing. A jg of "19.90" gives a BigDecimal of 19.90, and "abc" gives null.

The comments must follow the code. The class comment currently says callers must parse the numeric fields themselves. After this change that is no longer the whole story, so it should name the parsed readers, say they give null for missing or non-numeric text, and mention the total and balance check. The sentence about serialVersionUID stays, because it remains true. The comment on xjjf says comparing values means parsing both first; it should point to parsedXjjf and its comparison with totalJf instead.

There is one side effect I have to weigh. The class declares no serialVersionUID, so the runtime derives one, and that hash covers non-private methods as well as fields. Adding public methods therefore changes the derived value, even though the serialized field layout is untouched. Objects written by the current class would no longer read back. The record probably travels only between screens of one running app through Intent extras, where both ends share one class version, so this is likely harmless. Whether anything persists a serialized Gpgl to disk still has to be checked. I do not add an explicit serialVersionUID here, because picking a value that matched the old derived one would be guesswork.

The existing toString and its field list are left alone. The new methods derive from the same fields, so adding them to the text would only duplicate information.

The existing caller is not switched over as part of this. Its zje line keeps throwing exactly as it does now until someone chooses to call totalJf there. That keeps the change confined to the record, with no behaviour change for current callers.

Tests should pin down parseWhole's edges through the public readers. They should cover null, "", "   ", " 7 " giving 7, "7.5" giving null, and a value just past Integer.MAX_VALUE giving null. totalJf should be null when either part is missing or negative, should give 0 when sl is "0", and should be null when a large jf times a large sl overflows an int. xjjfCoversTotal should be true for an exact match such as balance "360" against total 360, false for "359", and false whenever xjjf or either total part is missing. parsedJg should accept "19.90" and "0" and reject "1,5".

@@ -1,13 +1,16 @@
 /*
  * Holds one record of sixteen String fields, each reached only through a getter and setter that
  * store or return the value unchanged, with no checks or conversion. Numeric-looking values such
- * as jf, sl and jg stay as text, so callers must parse them and handle null themselves. The class
- * is Serializable but declares no serialVersionUID, so the runtime derives one from the class
+ * as jf, sl and jg stay as text. The parsed* methods read the point fields and sl as whole numbers
+ * and jg as a decimal, giving null when a value is missing or not a number; totalJf works out the
+ * points for the whole order and xjjfCoversTotal tells whether the xjjf balance pays for it. The
+ * class is Serializable but declares no serialVersionUID, so the runtime derives one from the class
  * structure, and changing that structure can break reading objects written earlier.
  */
 package com.renravex.yzkj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gpgl implements Serializable{
 	/**
@@ -30,8 +33,8 @@
 	private String  sl;
 	private String  jg;
 	/**
-	 * xjjf is stored as a String, the same as the other amount-like fields here, so comparing two
-	 * values means parsing both first.
+	 * xjjf is stored as a String, the same as the other amount-like fields here; parsedXjjf reads it
+	 * as a whole number so it can be compared with totalJf.
 	 */
 	private String xjjf;
 	
@@ -71,6 +74,14 @@
 	public void setGpjf(String gpjf) {
 		this.gpjf = gpjf;
 	}
+	/** jljf as a whole number, or null when it is missing or not a whole number. */
+	public Integer parsedJljf() {
+		return parseWhole(jljf);
+	}
+	/** gpjf as a whole number, or null when it is missing or not a whole number. */
+	public Integer parsedGpjf() {
+		return parseWhole(gpjf);
+	}
 	public String getXm() {
 		return xm;
 	}
@@ -120,6 +131,14 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	/** jf as a whole number, or null when it is missing or not a whole number. */
+	public Integer parsedJf() {
+		return parseWhole(jf);
+	}
+	/** sl as a whole number, or null when it is missing or not a whole number. */
+	public Integer parsedSl() {
+		return parseWhole(sl);
+	}
 	
 	
 	public String getDqbh() {
@@ -133,6 +152,39 @@
 	}
 	public void setJg(String jg) {
 		this.jg = jg;
+	}
+	/** jg as a decimal, or null when it is missing or not a number. */
+	public BigDecimal parsedJg() {
+		return parseDecimal(jg);
+	}
+	/** xjjf as a whole number, or null when it is missing or not a whole number. */
+	public Integer parsedXjjf() {
+		return parseWhole(xjjf);
+	}
+	/**
+	 * Points needed for the whole order: jf per item times sl. Gives null when either is missing,
+	 * not a whole number or negative, or when the product does not fit in an int.
+	 */
+	public Integer totalJf() {
+		Integer each = parsedJf();
+		Integer count = parsedSl();
+		if (each == null || count == null || each.intValue() < 0 || count.intValue() < 0) {
+			return null;
+		}
+		long total = (long) each.intValue() * count.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	/**
+	 * True only when both totalJf and the xjjf balance are known and the balance is at least the
+	 * total; missing or malformed values never count as enough.
+	 */
+	public boolean xjjfCoversTotal() {
+		Integer total = totalJf();
+		Integer balance = parsedXjjf();
+		return total != null && balance != null && balance.intValue() >= total.intValue();
 	}
 	/**
 	 * Lists fourteen of the sixteen fields and leaves out axd and xjjf, so two records that differ
@@ -147,6 +199,43 @@
 				+ ", jg=" + jg + "]";
 	}
 	
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null, blank
+	 * text or text that is not a whole number fitting in an int gives null.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a decimal from one of the text fields. Surrounding blanks are ignored; null, blank text
+	 * or text that is not a number gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 
 }
